The two tests for a successfully loaded instruction file look only at the reported steps. If the screen is also shown an error, they still pass, and if loading fails, they stop with a bare NullPointerException that hides the error text. The fallback test also accepts wrong steps after the first one. These tests should fail on any such result and say why.

Both success tests read `screen.steps!!` straight after `draw(screen)` and never look at `screen.error`. This leaves two gaps. If the renderer hands over the steps and also calls `showException`, both tests pass, although the user would see an error on a guide that loaded. If the load fails, `steps` is null and `!!` throws a NullPointerException, so the text in `screen.error`, which is the most useful clue, never reaches the test output.

The fallback test has a further gap. It compares only the size with 6 and the first id with 401_001. A list of 401_001 followed by five steps of procedure 402, or by 401_001 repeated five times, has six entries and the right first id, so it passes today. The test for procedure 402 already compares the whole list of ids, and the rule in its comment, the procedure id times 1000 plus the step number, gives the expected ids for procedure 401 as well. With the full comparison against 401_001 through 401_006, both of those lists fail, and the assertion message prints the expected and actual ids.

I want the check for a clean load in one helper, `loadedSteps`, which both tests use to get their steps. It asserts that `screen.error` is null before it touches `steps`, because the order decides which message appears. Suppose loading fails with some error text: today the result is a NullPointerException at the `!!`, whereas with the helper the assertion quotes that text. If there is neither an error nor any steps, the helper throws an AssertionError saying that no steps were reported within the drawn frames. That case points at loading that takes longer than the twelve frames `draw` allows, which is a different fault from a rejected file. I could put `assertNull(screen.error)` into each test instead, but the `!!` would then still give a bare exception in the case without steps, and the two tests could drift apart.

I considered putting the check into `draw` itself, but `draw` should only run the renderer. A test that expects a load to fail needs to draw the same frames without this assertion, so the check belongs with the tests that expect steps. The helper returns the steps rather than their ids, so a later test can look at other properties of a step through the same check.

The new assertion does demand more of the renderer: falling back to the first procedure must not show an error. I read the fallback as a normal result, since the user still gets a usable guide, so this is probably how the renderer behaves already, but running the test has to confirm it. The expected steps for procedure 402 stay 402_001 through 402_004, and the fallback still requires six steps starting at 401_001, so no existing check becomes weaker.

@@ -67,6 +67,16 @@
         repeat(12) { renderer.onDrawFrame(gl) }
     }
 
+    /**
+     * The steps of a screen whose file was loaded without an error. The error is checked first, so
+     * that a failed load shows its text and not just that the steps are missing.
+     */
+    private fun loadedSteps(screen: Screen): List<SDVLStep> {
+        assertNull("An error was shown for a file that should load.", screen.error)
+        return screen.steps
+            ?: throw AssertionError("No steps were reported within the drawn frames.")
+    }
+
     private fun instructionFile(text: String): String =
         "file://" + File(folder.root, "guide.bltx").apply { writeText(text) }.absolutePath
 
@@ -76,17 +86,16 @@
         draw(screen)
         // "402:4" yields ids 402_001 through 402_004: the procedure id times 1000 plus the step
         // number.
-        assertEquals((1L..4L).map { 402_000L + it }, screen.steps!!.map { it.id })
+        assertEquals((1L..4L).map { 402_000L + it }, loadedSteps(screen).map { it.id })
     }
 
     @Test
     fun unknownProcedureFallsBackToTheFirst() {
         val screen = Screen(instructionFile("BLTX Bookshelf procedures 401:6,402:4"), 999)
         draw(screen)
-        // 999 is not in the file, so procedure 401 and its 6 steps are used, the first id being
-        // 401_001.
-        assertEquals(6, screen.steps!!.size)
-        assertEquals(401_001L, screen.steps!!.first().id)
+        // 999 is not in the file, so procedure 401 and all of its 6 steps are used, with the ids
+        // 401_001 through 401_006. Falling back is not an error for the screen.
+        assertEquals((1L..6L).map { 401_000L + it }, loadedSteps(screen).map { it.id })
     }
 
     @Test
